In modify mode the select-all button only says 取消 once anything is checked, so nobody can tell how many staff are about to be deleted. Show the checked count there. With nothing to select, pressing it must not offer cancel or delete.

The title of `allSelectItem` has two fixed values today, 全选 when `adapter.delList` is empty and 取消 otherwise. With 1 checked row or with 30, the menu looks the same, although the count is already at hand in `adapter.delList.size()`. On a list longer than the screen, a row checked earlier and scrolled away is easy to forget, and this is a batch deletion.

The same if/else over the pair of settings, toggle title and visibility of `deleteItem`, is written out twice: once in `onRemove` and once in the select-all branch. The second copy does not look at the result of `adapter.selectAll()`. It assumes that something got checked, so on an empty list it sets 取消 and shows delete with nothing to delete. I could put the count into both copies, but then that branch would read 取消(0) on an empty list. I prefer one private method that derives both settings from the size of `delList`, called from both places.

With 2 of 5 rows checked, the title is 取消 now and becomes 取消(2), with delete visible as before. Pressing the toggle then still clears the checks, because the condition choosing between `selectAll()` and `cancelAllCheck()` stays, and the title goes back to 全选. Pressing it with 5 staff and none checked gives 取消(5). On an empty list the title stays 全选 and delete stays hidden.

The select-all branch now depends on `selectAll()` and `cancelAllCheck()` having updated `delList` by the time they return. That is probably so, since the next press of the toggle already decides on that size, but it still has to be checked in the adapter. The comment above the listener says the toggle reads plain 取消, so it needs to mention the count. A test should pin the title and the delete visibility for zero, some and all rows checked, and for select-all on an empty list.

@@ -142,22 +142,21 @@
         ((PageStaffListBinding) mViewBinding).recyclerView.setAdapter(adapter);
 
         // Keeps the menu in step with the checked count: with none checked the toggle reads 全选 and
-        // delete is hidden, otherwise it reads 取消 and delete is shown.
+        // delete is hidden, otherwise it reads 取消 with the count and delete is shown.
         adapter.setOnRemoveListener(new StaffListAdapter.OnRemoveListener() {
             @Override
             public void onRemove() {
 
-                if (adapter.delList.size() == 0) {
-
-                    allSelectItem.setTitle("全选");
-                    deleteItem.setVisible(false);
-                } else {
-
-                    allSelectItem.setTitle("取消");
-                    deleteItem.setVisible(true);
-                }
+                updateSelectMenu();
             }
         });
+    }
+
+    private void updateSelectMenu() {
+
+        int count = adapter.delList.size();
+        allSelectItem.setTitle(count == 0 ? "全选" : "取消(" + count + ")");
+        deleteItem.setVisible(count > 0);
     }
 
 
@@ -197,14 +196,11 @@
                 if (adapter.delList.size() == 0) {
 
                     adapter.selectAll();
-                    allSelectItem.setTitle("取消");
-                    deleteItem.setVisible(true);
                 } else {
 
                     adapter.cancelAllCheck();
-                    allSelectItem.setTitle("全选");
-                    deleteItem.setVisible(false);
                 }
+                updateSelectMenu();
                 return  true;
         }
 
